When the promotion can't be loaded, the screen gives no sign of it. This happens when the network is down, the server returns an error status, or the reply lacks a heading or description. The "Please Wait" overlay just disappears and leaves an empty layout. The only way to try again is to leave the screen and reopen it.

Instead, a failed load should leave a clear message on screen saying the promotion could not be loaded. Tapping that message should try the request again. A successful load should behave exactly as it does now.

Today the screen starts one GetProfileDetail task from onCreate. In onPostExecute the first thing that happens after the super call is refreshlayout.setVisibility(View.GONE). The comment there says the overlay is hidden before the null check on purpose, so it also clears when the request failed. After that, a null response returns at once. A JSONException from the parse is printed and swallowed.

So in both failure paths the user ends up looking at the layout as inflated. There is no heading, an empty WebView, and no hint that anything went wrong. The file's header comment states this outright: a failed request or malformed JSON leaves the layout as inflated.

The causes of failure are all ordinary. doInBackground turns every exception into null: an unreachable host, a read error, or an HTTP error status, since getInputStream throws on those. On the parse side, getString throws if either "heading" or "description" is missing.

None of these are permanent. Reopening the screen from the home screen's promotion button would usually fix it. But the screen itself offers nothing, so a user has no reason to think trying again would help.

The overlay already exists for exactly this kind of status. It has a TextView, tvindicator, that onPreExecute fills with "Please Wait". The natural fix is to stop hiding it on failure, put a failure message into tvindicator, and make the overlay itself the retry target.

I considered adding a separate button or a toast. A toast vanishes and still leaves no way to retry. A button would need a new view in the layout file, and that belongs to another file. Reusing refreshlayout and tvindicator keeps the change inside this class and uses views that are already wired up.

There is one constraint from AsyncTask itself: an instance can be executed only once. A retry therefore needs a fresh GetProfileDetail each time. I will move the "new GetProfileDetail().execute()" call into a small loadPromotion method. onCreate will call it, and so will the retry click listener. A second method, showLoadFailed, will make the overlay visible, set the failure text, and attach that listener.

Both failure paths in onPostExecute will call showLoadFailed: the null response, and the JSONException catch. The unconditional GONE at the top of onPostExecute moves into the success path, after loadDataWithBaseURL. The comment justifying its old position becomes false, so it goes. The header comment and the doInBackground comment also change: null no longer means "nothing to show" but "a failed load".

Double taps need care. onPreExecute runs synchronously inside execute on the UI thread. So if onPreExecute clears the overlay's click listener, no second tap can start a parallel request while one is in flight. I don't need a field tracking the running task.

View.setOnClickListener makes a view clickable, and passing null later does not undo that. So onPreExecute will also call setClickable(false).

That detail matters for the very first load. Before any failure, the overlay was never clickable, so touches on it probably passed through to whatever lies beneath. Resetting clickable keeps every load after a retry behaving like the first one. onPreExecute already resets tvindicator to "Please Wait", so the failure text is replaced as soon as a retry starts.

Here is how the cases play out.

Take an unreachable host. doInBackground returns null. Today the overlay goes GONE and the heading stays at its inflated text. After the change, the overlay stays VISIBLE and reads "Could not load the promotion. Tap to try again". A tap clears the listener, shows "Please Wait", and runs a fresh request.

Take a reply of {"heading":"Spring"}. getString("description") throws JSONException. Because both keys are read before any view is touched, nothing was shown in either version. Today the result is a blank screen. After the change it is the same retry prompt. A retry may fail the same way if the server keeps sending that body, but the user can at least tell something went wrong.

Take a reply of {"heading":"Spring deal","description":"<p>10% off</p>"}. Today the overlay is hidden first and then the heading and WebView are filled. Now the views are filled first and the overlay is hidden right after, within the same UI-thread callback. Nothing is drawn in between, so the user sees the same result as before.

A few edge cases. The retry overlay probably covers most of the screen. If it also covers the layout's back view, the system back button still finishes the activity as before.

If the activity is finishing when onPostExecute runs, showLoadFailed touches views just as the existing code already does. I am not adding lifecycle handling; that is a separate concern.

A retry after a JSON failure leaves the previously set heading unchanged, and there is none anyway, because a failed parse never sets it. Callers elsewhere only open the activity by class and list it among screens in a test. Neither depends on the overlay's behaviour, and the class name and the inner task's name stay the same.

A test should pin down several things. After a null response the overlay is visible, tvindicator carries the failure text, and the overlay is clickable. A click leads to onPreExecute state: "Please Wait", with the overlay not clickable. A malformed JSON body produces the same failure state. A valid body leaves the overlay GONE and the heading set to the "heading" value.

@@ -2,8 +2,9 @@
  * Shows a promotion screen. On creation it starts a background request for a JSON object from the
  * live base URL, then puts the object's heading into a text view and renders its description as
  * HTML in a transparent WebView. The AsyncTask's callbacks work on the activity's views: the
- * overlay is shown before the request and hidden after it, whether or not the request succeeded. A
- * failed request or malformed JSON leaves the layout as inflated.
+ * overlay is shown before the request and hidden once the promotion is on screen. If the request
+ * fails or the JSON is malformed, the overlay stays up with a message and a tap on it starts the
+ * request again; the layout underneath is left as it was.
  */
 package nz.quavato.plashback.Activity;
 
@@ -58,7 +59,30 @@
         });
         // Started after every view field is assigned, because onPreExecute runs inside execute on
         // this thread and uses those fields at once.
+        loadPromotion();
+    }
+
+    /**
+     * Starts a fresh fetch. An AsyncTask runs only once, so each attempt, including every retry,
+     * needs its own instance.
+     */
+    void loadPromotion() {
         new GetProfileDetail().execute();
+    }
+
+    /**
+     * Leaves the overlay on screen with a failure message and turns it into a retry button. Called
+     * on the UI thread from onPostExecute.
+     */
+    void showLoadFailed() {
+        refreshlayout.setVisibility(View.VISIBLE);
+        tvindicator.setText("Could not load the promotion. Tap to try again");
+        refreshlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotion();
+            }
+        });
     }
 
 
@@ -70,6 +94,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry tap must not start a second request while this one runs, and the overlay
+            // should let touches through again as it did before any failure. Clearing the
+            // listener alone leaves the view clickable, hence the explicit setClickable.
+            refreshlayout.setOnClickListener(null);
+            refreshlayout.setClickable(false);
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
             super.onPreExecute();
@@ -99,7 +128,7 @@
                 return response.toString().trim();
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a read error, becomes null, which
-                // onPostExecute treats as nothing to show.
+                // onPostExecute treats as a failed load and answers with the retry prompt.
                 return null;
             }
         }
@@ -109,11 +138,10 @@
         protected void onPostExecute(String response) {
 
             super.onPostExecute(response);
-            // Hidden before the null check, so the overlay also clears when the request failed.
-            refreshlayout.setVisibility(View.GONE);
 
-            // request failed, nothing to show
+            // request failed: keep the overlay up as a retry prompt instead of an empty screen
             if (response == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -129,9 +157,13 @@
                 txt_heading.setText(str_heading);
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.loadDataWithBaseURL("", jsonObject.getString("description"), "text/html", "UTF-8", "");
+                // Only a promotion that made it onto the screen clears the overlay.
+                refreshlayout.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was put on screen, so offer the same retry as a failed request.
+                showLoadFailed();
             }
 
         }
